The topology export always renders at one pixel per drawing unit, so the PNG comes out small and its labels look blurry on high-density screens or when printed. Callers should be able to ask for the same topology at a larger scale and get a proportionally bigger, sharper image. The existing single-argument call must keep producing exactly what it produces today.

Today `getTopologyDisplayImageForFolder(int)` builds the figures on an off-screen `ZoomableDrawingView` and asks it for `calcMinimumSize()`. It adds a 10 pixel margin, enforces a floor of 100 by 20, and creates an image of exactly that size through `ExportHelper.createEmptyImage`. It then paints the view into the image's plain `Graphics`. Nothing lets a caller change the ratio between drawing units and pixels. The only way to get a bigger picture is to upscale the finished PNG, and that blurs text and line edges.

I want a second public overload that takes a scale factor. The existing one-argument method becomes a one-line delegate with factor 1.0, so the REST mapper, which calls `te.getTopologyDisplayImageForFolder(guiContainerId)`, gets the same bytes as before. In the scaled path, the margin and minimum stay in drawing units. The image dimensions are those values multiplied by the factor and rounded up with `Math.ceil`, so nothing at the right or bottom edge is cut off. The painting goes through a `Graphics2D` from `img.createGraphics()` with `g.scale(scale, scale)` applied before `panel.paint(g)`. That way the figures are rendered as vectors at the target resolution, not stretched as pixels. I prefer this to resizing the encoded image, which is the blurry result the feature is meant to avoid. I also prefer it to rebuilding the drawing with bigger coordinates, which would touch `addFigure` and the segment restoration in `connectFigures` for no gain. One thing still needs checking: `ZoomableDrawingView` probably composes its own zoom onto the incoming transform rather than replacing it. If it replaced the transform, the scale would be lost.

A factor that is zero, negative, NaN or infinite would produce a zero-sized or absurd image, or an exception in image creation. The file's contract is that failures come back as null rather than propagating. So the new overload returns null for such a factor right away, before any remote calls are made. A factor of exactly 1.0 multiplies by one and rounds up an integer, so the image size and the painted result match the old code. `createGraphics` is what `getGraphics` calls underneath, so the change of call has no effect on that path. The existing `dispose()` call stays and now disposes the `Graphics2D`, and I adjust its comment to name the right source. The `java.awt.Graphics2D` import is required. I leave the old `Graphics` import alone.

Two examples. Take a drawing whose minimum size is 300 by 200. With the old method or factor 1.0 it gives a 310 by 210 image. With factor 2 it gives 620 by 420, with every figure and line drawn twice as large. A nearly empty drawing of 50 by 5 is first raised to 100 by 20. At factor 1.5 that becomes a 150 by 30 image. A factor of 0 or -1 returns null without contacting the project.

A test should pin down three things. The one-argument call and factor 1.0 must return identically sized images. Factor 2 must double both dimensions of the decoded PNG. Non-positive and non-finite factors must return null.

@@ -30,6 +30,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -57,6 +58,20 @@
      */
     public byte[] getTopologyDisplayImageForFolder(int containerId)
     {
+        return getTopologyDisplayImageForFolder(containerId, 1.0);
+    }
+
+    /**
+     * Same as the single-argument form, but renders the topology at the given scale factor, so
+     * that a factor of 2 gives an image with twice the width and height and sharper text and
+     * lines. Returns null for a factor that is not a positive finite number.
+     */
+    public byte[] getTopologyDisplayImageForFolder(int containerId, double scale)
+    {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+        {
+            return null;
+        }
         //
         // Prepare
         final ZoomableDrawingView panel = new ZoomableDrawingView();
@@ -106,12 +121,17 @@
             // size of 50 by 5 gives a 100 by 20 image, and 300 by 200 gives 310 by 210.
             int width = Math.max(d.width + 10, 100); 
             int height = Math.max(d.height + 10, 20); 
-            final BufferedImage img = ExportHelper.createEmptyImage(width, height);
-            Graphics g = img.getGraphics();
+            // The margin and minimum above are in drawing units; the image is that size times the
+            // scale factor, rounded up so nothing at the edges is cut off.
+            final BufferedImage img = ExportHelper.createEmptyImage(
+                    (int)Math.ceil(width * scale), (int)Math.ceil(height * scale));
+            Graphics2D g = img.createGraphics();
+            // The view paints in drawing coordinates; the transform enlarges it to fill the image.
+            g.scale(scale, scale);
             panel.clearSelection();
             panel.paint(g);
-            // The Graphics obtained from getGraphics is disposed after painting; the image itself
-            // keeps the pixels.
+            // The Graphics2D obtained from createGraphics is disposed after painting; the image
+            // itself keeps the pixels.
             g.dispose();
 
             return convertImageintoByteArray(img, "png");
